The negotiation chat only learns about a message it sends once the server has answered. Until then the view model exposes nothing about it. When a send fails, the screen receives the error response, which does not say which message it belongs to. With several sends running at once, the user cannot tell what is still on its way and what was never delivered, and that matters in a price negotiation.

The chat screen should be able to observe the undelivered messages in order, each either in progress or failed. A retried message keeps its place, and a delivered one disappears. The existing message, offer and error streams must keep working as they do now.

Today sendChatMessage calls the repository and passes each response to handle. A success goes to _sendMessage, and anything else is stored with addEvent and emitted through _error. Nothing is published before the response arrives, and the value that reaches _error is the bare response, without the event it answers. The view model knows which ChatIntent.SendChatMessage failed, because handle receives it as event, but that knowledge ends in the retry bookkeeping.

The need is for state rather than another one-off event. _sendMessage has no replay, so a screen that starts collecting late misses what was emitted before. A list of undelivered messages has to be readable at any moment, which is what a MutableStateFlow gives. I considered emitting a failed-message event next to _error, but the screen would then have to rebuild the list from events that it may have missed. So outgoing holds a list of OutgoingMessage, each carrying the event and a failed flag. The event is enough for the screen to draw the message and, if it wants to, to pass it to setStateEvent again.

Identity needs care. A user can send the same text twice, and I do not rely on how ChatIntent.SendChatMessage defines equality, so I match events with ===. That works for retries, because the retry path passes the elements of mRetryList back to setStateEvent, so a retried message is probably the very instance that failed. How addEvent treats two equal events still has to be checked. If it keeps only one of them, the other stays in outgoing as failed, which is true, and its event is still available for resending.

Retries also create a race. Once the event is stored and the error is emitted, the user can retry while the first call of sendChatMessage is still finishing. If that first call then marked the event as failed, it would overwrite the new attempt. Each call therefore creates its own OutgoingMessage and puts it in the place of any earlier entry for the same event. markFailed only replaces that exact instance, so a finished attempt cannot touch a newer one. Sends can run concurrently on the io dispatcher, so every change goes through update, which is atomic.

The failure has to be recorded before the error goes out, so that a screen reacting to _error already finds the message marked. Testing the response type a second time in sendChatMessage would duplicate the decision that handle makes. I give handle an onFailure parameter instead, which runs first in the else branch. It defaults to doing nothing and stands before onSuccess, so AcceptOfferCollector, which calls handle with a trailing lambda, still compiles and behaves as before.

There are also ways to end without any response: the coroutine is cancelled, the flow throws, or it completes empty. Without care the message would stay in progress forever, so a finally block calls markFailed, which has no effect if the attempt is already settled. On success I remove the message before emitting to _sendMessage. That leaves a short moment in which it is in neither place, but the opposite order could mark a delivered message as failed if the coroutine is cancelled during the emit, and that would invite a duplicate.

Take a message "200" whose first send fails and whose retry succeeds. Under the present lines the screen sees nothing, then an error response, then nothing again, then the body on sendMessage. Under the new lines outgoing goes from an empty list to "200" with failed = false, then to failed = true just before the error is emitted. The retry sets it back to failed = false, and the success empties the list just before the body is emitted.

Tests should pin down that sequence with a fake ClientChatInterface. They should also cover two messages with equal text where only one fails, a retry of the first of two failed messages that keeps its position, and a cancelled send that ends as failed. One more case should check that a finished attempt does not change the entry of a newer attempt for the same event.

@@ -2,7 +2,8 @@
  * View model of the negotiation chat. Intents go through handleStateEvent (SetStateEventHandler)
  * on the io dispatcher; a page of messages goes to allMessage, a sent message to sendMessage, an
  * accepted or rejected offer to acceptOffer / rejectOffer. A failed request is kept for retry and
- * its response emitted on error.
+ * its response emitted on error. Messages not delivered yet, in progress or failed, are listed in
+ * outgoing.
  */
 package com.app.captainone.presentation.chat
 
@@ -18,7 +19,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,6 +36,9 @@
 
     internal val _sendMessage = MutableSharedFlow<SingleChatMessageResponse>()
     val sendMessage = _sendMessage.asSharedFlow()
+
+    private val _outgoing = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+    internal val outgoing = _outgoing.asStateFlow()
 
     internal val _acceptOffer = MutableSharedFlow<BaseResponse>()
     val acceptOffer = _acceptOffer.asSharedFlow()
@@ -49,21 +56,56 @@
     }
 
     internal suspend fun sendChatMessage(state: ChatIntent.SendChatMessage) {
-        chat.sendChatMessage(state.messageType, state.message, state.driverId, state.orderId)
-            .collect { handle(it, state) { body -> _sendMessage.emit(body) } }
+        val attempt = OutgoingMessage(state)
+        _outgoing.update { list ->
+            // A retried message keeps its place
+            if (list.any { it.event === state }) {
+                list.map { if (it.event === state) attempt else it }
+            } else {
+                list + attempt
+            }
+        }
+        try {
+            chat.sendChatMessage(state.messageType, state.message, state.driverId, state.orderId)
+                .collect { response ->
+                    handle(response, state, onFailure = { markFailed(attempt) }) { body ->
+                        // Removed first, so a delivered message is never marked as failed
+                        _outgoing.update { list -> list.filterNot { it.event === state } }
+                        _sendMessage.emit(body)
+                    }
+                }
+        } finally {
+            // Ended without a response; no effect once the attempt is settled
+            markFailed(attempt)
+        }
+    }
+
+    /** Marks [attempt] as failed, unless it is settled or a newer attempt has taken its place. */
+    private fun markFailed(attempt: OutgoingMessage) {
+        _outgoing.update { list ->
+            list.map { if (it === attempt) OutgoingMessage(attempt.event, failed = true) else it }
+        }
     }
 }
 
-/** Emits a success body through [onSuccess] and clears the event, or keeps it and emits the error. */
+/** One attempt to send the message of [event]; compared by identity, as equal texts may be sent. */
+internal class OutgoingMessage(val event: ChatIntent.SendChatMessage, val failed: Boolean = false)
+
+/**
+ * Emits a success body through [onSuccess] and clears the event, or calls [onFailure], keeps the
+ * event and emits the error.
+ */
 internal suspend fun <T> BaseViewModel.handle(
     response: NetworkResponse<T, *>,
     event: BaseViewModel.AllStateEvent,
+    onFailure: suspend () -> Unit = {},
     onSuccess: suspend (T) -> Unit
 ) {
     if (response is NetworkResponse.Success) {
         onSuccess(response.body)
         clearEvent(event)
     } else {
+        onFailure()
         addEvent(event)
         _error.emit(response)
     }
